Every prefetch test serves one and the same response to all three feed queries, so they only show what happens when every loader succeeds or every loader fails together. Nothing checks that a failing query leaves the other loaders' results alone. Nothing checks that the three requests ask for three different doc_ids, or that each loader tells Unity only once. The tests should be able to give a single query its own answer. They should then cover one query getting an HTTP error and one losing its connection while the rest succeed, and pin down those per-request and per-message counts.

Today the helper start(token, response) installs a Dispatcher that answers every request with a clone of the one template. It sets the body to the template's body, a space and the request's doc_id. So whichever query arrives, it gets the same status, the same socket policy and the same text, told apart only by the appended doc_id. That is enough for the four existing cases: a good answer everywhere, a 400 everywhere, a dropped connection everywhere, and an empty token. It cannot express the situation that matters most for a prefetch made of three independent loaders, which is one of them going wrong while the other two work.

That gap hides real risks. A loader could share a callback or a failure flag with its siblings, or one error could abort the whole batch. Then a single bad query would blank out or corrupt the tabs or nav tile data that Unity receives. None of the present assertions would notice, because in every test all three loaders see the same outcome. Likewise, aFailedCallIsReportedOnceAndUnityIsStillTold counts three ErrorReporter entries, but with all three calls failing it cannot show that the count belongs to the failing loaders and not to the batch.

The success case has a second weakness. It takes three recorded requests and checks path, token, Accept and Accept-Encoding on each, but never looks at which doc_id each one asked for. If two loaders sent the same query, the requests would still pass those checks. The Unity bodies would then show the duplication only if the dispatcher echo happened to line up with the wrong method. It also never checks that each method got exactly one message. awaitPrefetch waits for the first line per method and stops, so a loader that reports twice goes unnoticed.

I want to keep start(token, response) exactly as callers use it now and add a second form that also takes a map from doc_id to response. The dispatcher reads the request's doc_id once. If the map holds that key, it uses that response as the template; otherwise it uses the general one. Then it builds the body the same way as before. The two-argument form passes an empty map, so its behaviour does not change at all. Any query, including one the tests do not know about, still gets the single template, as it does today.

I considered the stricter design, where the map lists every expected doc_id and anything else gets a 404. It would catch unexpected queries, but it changes what the existing tests serve to any request outside the three prefetch queries. The activity might well make other calls to the sandbox host that I have not accounted for. Falling back to the shared template keeps the old cases byte-for-byte the same, and the new doc_id check in the success test covers the "right queries" concern more directly.

The body handling needs care. The old code calls response.getBody().readUtf8() once per request on the same template, and that works across three requests. MockResponse.getBody() probably hands out a copy of its buffer, so reading does not drain the template. The new code keeps exactly that call pattern on whichever template it picks, so the per-doc_id templates behave the same way. The appended doc_id still comes from queryParameter("doc_id"). When that is null, string concatenation still produces "null", and containsKey(null) is harmless on both the empty map and a singleton map.

For building the maps I use a small helper that maps the doc_id at a given position of DOC_IDS to one response, through Collections.singletonMap. METHODS and DOC_IDS already pair up by position, so "position 1" reads naturally as "the sections query". I also add a helper that counts the captured lines starting with the Unity prefix, the method name and a space. It streams mOutput.lines() the same way withoutATokenNothingIsFetched already does.

Next, the success test. While taking the three requests I collect their doc_ids. Then I compare a sorted copy of DOC_IDS with the sorted collected list, so the order of the requests stays unchecked, as the existing comment promises. After that I assert one message per method. For example, if the tabs and sections loaders both asked for 1493964560711768, the old loop would pass. The new comparison would see a list holding 1493964560711768 twice and 1583960181649841, against the three distinct expected ids, and fail.

The first new case gives only the sections query a 400 with body "error" and everything else "feed". Under the new dispatcher the sections request gets "error 1754995164522962", and tabs and nav tile get "feed 1493964560711768" and "feed 1583960181649841". The expected list is bodies("feed") with position 1 replaced. I use 400 rather than some other code because anHttpErrorSendsItsBodyToUnity already establishes that a 400 reaches Unity with its body in the success form. Picking a different status could bring in retry or handling behaviour I cannot vouch for.

The second new case drops the connection only for the nav tile query, with DISCONNECT_AFTER_REQUEST as the existing failure test does. The tabs and sections messages must still equal the first two entries of bodies("feed"). There must be exactly one ErrorReporter entry, which ties the report to the failing loader alone. ShadowLog is reset between Robolectric tests, and the existing failure test already depends on that. awaitPrefetch returning at all shows Unity heard from the nav tile loader too. I also assert that this message does not contain "unsent", since that body never got past the dropped connection. I do not assert the exact failure text, because that comes from the app's error path and nothing here defines it.

Other edge cases follow from the fallback rule. If OkHttp retries a dropped request, the retry carries the same doc_id and therefore gets the same per-query response, so the mixed setup stays consistent. The empty-token case goes through the unchanged two-argument start and still expects no request and no Unity line.

Outside the method bodies a few things must follow. The imports need Collections and Map, plus assertFalse among the static imports. The file's header comment lists the cases. I rewrite it to mention per-query answers and the mixed cases. I also rewrite the dispatcher comment to say "the chosen template", so it does not describe a single template that no longer always applies.

Nothing visible to other files changes. SETTINGS keeps its value and package visibility, and its format string is untouched, so the String.format call with "token-1" elsewhere keeps producing the same settings JSON. METHODS, DOC_IDS, UNITY and the shared server stay as they are. No existing assertion is dropped or loosened; the success test only gains checks.

@@ -1,13 +1,15 @@
 /*
  * Drives the activity's feed prefetch against one local HTTPS server that is set as the sandbox
  * host, and reads the results back from captured output lines. The dispatcher appends each
- * request's doc_id to the body, so each Unity message shows which query it answers. The cases
- * cover a good answer, an HTTP error, a dropped connection, and a session with an empty token that
- * must fetch nothing.
+ * request's doc_id to the body, so each Unity message shows which query it answers. A test can
+ * give single queries their own answer, so one loader can fail while the others succeed. The cases
+ * cover a good answer, an HTTP error, a dropped connection, an error and a dropped connection for
+ * one query among good answers, and a session with an empty token that must fetch nothing.
  */
 package com.facebook.akira.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -78,14 +82,24 @@
   }
 
   /** Starts the activity with a session of that token; the server answers each query this way. */
-  private void start(String token, final MockResponse response) throws Exception {
+  private void start(String token, MockResponse response) throws Exception {
+    start(token, response, Collections.<String, MockResponse>emptyMap());
+  }
+
+  /**
+   * Starts the activity with a session of that token. A query whose doc_id is a key of byDocId is
+   * answered with that response; every other query is answered with the given response.
+   */
+  private void start(String token, final MockResponse response,
+      final Map<String, MockResponse> byDocId) throws Exception {
     sServer.setDispatcher(new Dispatcher() {
       @Override
       public MockResponse dispatch(RecordedRequest request) {
-        // Each answer is the template's body, a space and the doc_id. For example, "feed" for doc
-        // 1493964560711768 is served as "feed 1493964560711768".
-        return response.clone().setBody(response.getBody().readUtf8() + " "
-            + request.getRequestUrl().queryParameter("doc_id"));
+        // Each answer is the chosen template's body, a space and the doc_id. For example, "feed"
+        // for doc 1493964560711768 is served as "feed 1493964560711768".
+        String docId = request.getRequestUrl().queryParameter("doc_id");
+        MockResponse chosen = byDocId.containsKey(docId) ? byDocId.get(docId) : response;
+        return chosen.clone().setBody(chosen.getBody().readUtf8() + " " + docId);
       }
     });
     // The settings must be in place before the activity is built, because building it is what
@@ -115,19 +129,40 @@
     return bodies;
   }
 
+  /** Maps the doc_id at that position of DOC_IDS to the response its query alone should get. */
+  private static Map<String, MockResponse> answer(int index, MockResponse response) {
+    return Collections.singletonMap(DOC_IDS.get(index), response);
+  }
+
+  /** Counts the captured lines that carry a message for that method of SceneInitialization. */
+  private int messagesTo(String method) {
+    return (int) mOutput.lines().stream().filter(line -> line.startsWith(UNITY + method + " "))
+        .count();
+  }
+
   @Test
   public void eachLoaderSendsTheServersBodyToUnity() throws Exception {
     start("token-1", new MockResponse().setBody("feed"));
 
     assertEquals(bodies("feed"), awaitPrefetch());
     // There is one recorded request per loader. Their order isn't checked; each must carry the
-    // same path, token and headers.
+    // same path, token and headers, and together they must ask for each doc_id once.
+    List<String> docIds = new ArrayList<String>();
     for (int i = 0; i < 3; i++) {
       RecordedRequest request = sServer.takeRequest();
       assertEquals("POST /graphql", request.getMethod() + " " + request.getRequestUrl().encodedPath());
       assertEquals("token-1", request.getRequestUrl().queryParameter("access_token"));
       assertEquals("application/json", request.getHeader("Accept"));
       assertEquals("identity", request.getHeader("Accept-Encoding"));
+      docIds.add(request.getRequestUrl().queryParameter("doc_id"));
+    }
+    List<String> expected = new ArrayList<String>(DOC_IDS);
+    Collections.sort(expected);
+    Collections.sort(docIds);
+    assertEquals(expected, docIds);
+    // Each loader tells Unity exactly once.
+    for (String method : METHODS) {
+      assertEquals(method, 1, messagesTo(method));
     }
   }
 
@@ -151,6 +186,31 @@
   }
 
   @Test
+  public void anHttpErrorForOneQueryLeavesTheOthersIntact() throws Exception {
+    start("token-1", new MockResponse().setBody("feed"),
+        answer(1, new MockResponse().setResponseCode(400).setBody("error")));
+
+    // Only the sections query fails. The tabs and nav tile loaders still pass their bodies on,
+    // and the sections loader sends its error body in the same form.
+    List<String> expected = bodies("feed");
+    expected.set(1, "error " + DOC_IDS.get(1));
+    assertEquals(expected, awaitPrefetch());
+  }
+
+  @Test
+  public void aDroppedQueryIsReportedAloneAndTheOthersStillArrive() throws Exception {
+    start("token-1", new MockResponse().setBody("feed"), answer(2, new MockResponse()
+        .setBody("unsent").setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)));
+
+    List<String> messages = awaitPrefetch();
+    // The tabs and sections loaders get their bodies. The nav tile loader's failure is the only
+    // ErrorReporter entry, Unity is still told about it, and its body never arrived.
+    assertEquals(bodies("feed").subList(0, 2), messages.subList(0, 2));
+    assertEquals(1, ShadowLog.getLogsForTag("ErrorReporter").size());
+    assertFalse(messages.get(2).contains("unsent"));
+  }
+
+  @Test
   public void withoutATokenNothingIsFetched() throws Exception {
     start("", new MockResponse().setBody("feed"));
 
